When the portal runs behind a reverse proxy or load balancer, the base URL this filter builds comes from the backend connection. It carries the internal scheme, host and port, for example plain http on 8080, instead of the address users actually reach. The same internal host name is used to look up the domain's SSO settings, so the wrong row, or no row, is found. Add an opt-in filter init parameter, useForwardedHeaders, that makes the filter honour the standard X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers. Without the parameter, behaviour must stay exactly as it is today.

Right now doFilter takes the scheme, port and host name straight from the ServletRequest. It builds serverName from them and uses the host name as the key for both queries against fwcore.domain_setting. That is correct when the servlet container faces users directly. Behind a proxy that terminates TLS, the container sees its own connection instead. The downstream authentication filter URL-encodes serverName into the redirect it builds, so users would be sent back to an internal address. The domain lookup would also miss the public domain's sso_sys_key or titles and fall back to the defaults.

The standard way to recover the public address is the X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port headers that proxies add. Trusting them blindly is wrong when no proxy sits in front, because any client could then choose the host used for the lookup. So the behaviour has to be opt-in. init is currently empty, and the filter has no settings of its own. An init parameter read once in init and kept in an instance field is the lightest fit. The filter is registered from the context listener, so turning the option on probably means adding the init parameter to that registration or to the deployment descriptor. That stays outside this class. Any value other than "true" (case-insensitive), including a missing parameter, keeps today's behaviour.

I prefer rewriting the three local variables right after they are read to wrapping the request. Everything below them (the port rule, the queries, the fallback labels) already works from scheme, port and domain. Overriding those three values carries the public address through the whole method with no other changes. A request wrapper would be heavier. It would also change what later filters see from getServerName, which nobody asked for.

The header parsing needs a few rules. A header can hold a comma-separated list when several proxies are chained, and the first entry is the one nearest the client. A small helper therefore takes the part before the first comma, trims it, and treats an empty result as absent. The scheme is lower-cased with Locale.ROOT so that "HTTPS" still matches the existing "https" comparison. Once a forwarded scheme is known, the backend port no longer means anything, so the port resets to 443 or 80. X-Forwarded-Host may carry a port after the last colon. I only split there when that colon comes after any closing bracket, so a bare IPv6 literal in brackets is left intact. X-Forwarded-Port, if present, wins over both. A port that does not parse or lies outside 1 to 65535 is ignored, and the previous value is kept. The cast to HttpServletRequest is guarded by instanceof, because the filter is declared against plain ServletRequest.

Take a request reaching the container over http on port 8080. The headers are X-Forwarded-Proto "https" and X-Forwarded-Host naming the public host with ":8443". Today serverName is http:// plus the internal name plus ":8080", and the query runs with the internal name. With the option on, scheme becomes https, port becomes 8443 from the host header, and domain becomes the public name. serverName is then https:// plus the public name plus ":8443", and the query uses the public name.

A second case has only X-Forwarded-Proto "https" and X-Forwarded-Host with no port. The port resets to 443, the existing rule leaves it off, and serverName is just https:// plus the public name. With the option off, or with no forwarded headers present, none of the new branches run, and serverName and domain match today's values exactly.

Nothing downstream needs to change. The two thread-locals keep their names and types, and the authentication filter reads them as before. The finally block, the early return and the SQLException handling are untouched.

Tests should pin down several things. With the parameter absent, forwarded headers are ignored. With it on, proto alone gives the default port and host alone keeps the container scheme. A host with a port and an explicit X-Forwarded-Port give the overrides in the right order. A comma-separated list uses its first entry, and an unparsable port keeps the previous one. A bracketed IPv6 host is not split.

@@ -29,6 +29,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class PrepareSSOParamFilter implements Filter {
     private static final Logger log = LoggerFactory.getLogger(PrepareSSOParamFilter.class);
@@ -38,12 +39,37 @@
      */
     static ThreadLocal<String> serverName = new ThreadLocal<>();
     static ThreadLocal<String> system = new ThreadLocal<>();
+    /**
+     * When the init parameter useForwardedHeaders is "true", the scheme, host and port are taken
+     * from X-Forwarded-Proto, X-Forwarded-Host and X-Forwarded-Port when those headers are present.
+     */
+    private boolean useForwardedHeaders = false;
 
     public PrepareSSOParamFilter() {
     }
 
     public void init(FilterConfig fConfig) throws ServletException {
+    	useForwardedHeaders = "true".equalsIgnoreCase(fConfig.getInitParameter("useForwardedHeaders"));
+    }
 
+    private static String firstHeaderValue(HttpServletRequest request, String name) {
+    	String value = request.getHeader(name);
+    	if (value == null)
+    		return null;
+    	int comma = value.indexOf(',');
+    	if (comma >= 0)
+    		value = value.substring(0, comma);
+    	value = value.trim();
+    	return value.isEmpty() ? null : value;
+    }
+
+    private static int parsePort(String value, int fallback) {
+    	try {
+    		int parsed = Integer.parseInt(value.trim());
+    		return (parsed > 0 && parsed <= 65535) ? parsed : fallback;
+    	} catch (NumberFormatException ex) {
+    		return fallback;
+    	}
     }
 
     public void destroy() {
@@ -54,6 +80,26 @@
         String scheme = request.getScheme();
         int port = request.getServerPort();
         String domain = request.getServerName();
+        if (useForwardedHeaders && request instanceof HttpServletRequest) {
+        	HttpServletRequest httpRequest = (HttpServletRequest) request;
+        	String fwdProto = firstHeaderValue(httpRequest, "X-Forwarded-Proto");
+        	String fwdHost = firstHeaderValue(httpRequest, "X-Forwarded-Host");
+        	String fwdPort = firstHeaderValue(httpRequest, "X-Forwarded-Port");
+        	if (fwdProto != null) {
+        		scheme = fwdProto.toLowerCase(Locale.ROOT);
+        		port = "https".equals(scheme) ? 443 : 80;
+        	}
+        	if (fwdHost != null) {
+        		int colon = fwdHost.lastIndexOf(':');
+        		if (colon > 0 && colon > fwdHost.lastIndexOf(']')) {
+        			port = parsePort(fwdHost.substring(colon + 1), port);
+        			fwdHost = fwdHost.substring(0, colon);
+        		}
+        		domain = fwdHost;
+        	}
+        	if (fwdPort != null)
+        		port = parsePort(fwdPort, port);
+        }
         StringBuilder serverNameSB = new StringBuilder(scheme).append("://").append(domain);
         if (("http".equals(scheme) && port!=80) || ("https".equals(scheme) && port!=443))
         	serverNameSB.append(":").append(port);
